A directory used for import can hold several exports of the same person or Akte, made at different times. The selection table then shows one row per file, and nothing helps the user tell current exports from outdated ones except reading the Exportdatum column row by row. Checking everything selects old and new versions side by side. While choosing files to import, the context menu should offer two more actions: check only the newest export of each person or Akte, and uncheck the outdated exports without touching other rows. Entries that are disabled must stay out of both. The export lists and their menus stay as they are.

Each import file becomes one table row, whether it is an XML file holding a person, an XML file holding an Akte or Ordner, or a ZIP archive with an Akte inside. The row keeps the file name, the bezeichnung, the export date as display text and the uid. Nothing relates two rows with the same uid to each other, so a directory with three exports of one Akte yields three independent rows.

The context menu's general entries work on the whole table: "Alle auswählen", "Alle abwählen" and "Auswahl invertieren". For a directory that has collected exports over time, the first of these is the natural choice and also the wrong one, because it checks outdated files next to current ones. The import wizard takes the checked list from the page, so what is checked here probably decides directly what gets imported, and an older state could be brought in alongside the newer one.

The information needed to do better is already read for every row. The uid identifies the person or Akte, and the datum from the info element says when the export was made. What is missing is a comparable form of that date: the row keeps only the result of `GetDatumZeit`, which is meant for the eye. If that text starts with the day, as I expect for a German interface, comparing it as a string would put the 10th of March ahead of the 2nd of April. Parsing the text back would tie the feature to a display format.

So I store the export time a second time, as milliseconds in text form under a new key, `FLAG_ZEIT`. The visible date column keeps its key and its text. I use `Long.toString` and `Long.parseLong` for this value, since that pair is certain to round-trip and I do not have to rely on how the project's own helper formats large numbers.

Three places fill an import row with the same four values, and all three would need the fifth. I would rather have one method, `CreateImportInfo`, that builds the row, because a reader that forgot the time would make the comparison fail only for its own kind of file. The values and their order stay the same, and the calls remain at the same point within their processing, so a file that fails there still ends up where it does today.

One detail needs care. The readers hand the `Date` to `MyCalendar` and never dereference it themselves. Calling `getTime()` on it directly could turn a file with no date, if one can get that far, into an exception and thus a missing row. I therefore store 0 in that case. Such a row counts as the oldest and loses against any export with a real date after 1970, which is the sensible reading of an unknown age.

The comparison itself is a single pass over the table, with a map from uid text to the newest row seen so far. A row with an unseen uid enters the map. A row with a strictly later time pushes the previous holder onto the list of older exports and takes its place; any other row goes onto that list itself. At the end every considered row is in exactly one of the two lists, and I never have to ask whether two row objects are equal in order to separate them.

Take three rows with uid 42 and times 1000, 3000 and 2000, in that order, plus one row with uid 9 and time 500. With the present menu, "Alle auswählen" is meant to check all four. With the new pass, the row at 1000 goes into the map, the row at 3000 displaces it, and the row at 2000 is not later than 3000 and joins the older ones. The newest list holds the row at 3000 and the row for uid 9; the older list holds the rows at 1000 and 2000. The low time of uid 9 does not matter, because it only competes with its own uid.

Equal times are the remaining case. If an XML file and a ZIP archive of the same Akte carry the same export time, the strict comparison keeps whichever comes first in the table's list. I have no reason in the data to prefer one format over the other, and checking both would bring back the duplicate. The user can still change the choice by hand.

I want two actions rather than one. Checking the newest exports is for a fresh start: it unchecks the older rows and then checks the newest. I uncheck first so that the result is the same whether `SetCheckObjectList` with true adds to the current selection or replaces it. The second action only unchecks outdated rows, so somebody who has already picked a handful of Akten can clean up without suddenly having every other Akte checked. In the example, if only the rows at 1000 and 3000 are checked, it leaves just the one at 3000, and uid 9 stays unchecked.

Rows disabled through `SetIgnoreUidList` need attention, because the import wizard uses that method on both of its pages. Whether the table refuses to check a disabled row through `SetCheckObjectList` would have to be looked up, and I prefer not to depend on it. The page therefore remembers the rows it passes to `SetCheckDisabledSet` and leaves them out of the pass. I remember them only where the table is told about them, so both always know the same set, and I keep a separate copy in case the control holds on to the list it receives. Rows are matched there by uid, so all exports of an ignored uid drop out together.

The menu has to know that it is in an import mode. A new boolean would have to be set correctly by every Init method. `m_bezeichnung_flag` already carries the distinction: each Init method sets it, person export uses 22607, and `FLAG_BEZEICHNUNG` is the key for rows built from import files. Comparing the two is enough, and before any Init the field is 0, so the entries do not appear then either. Leaving `m_aktenimport` alone also matters, since despite its name it controls the Referat entries.

An alternative would be to hide outdated files or to check the newest ones automatically after loading. Both would change what callers get today: the wizard's checked counts would no longer start from the same state, and a test that counts the rows after `InitAkteImport` would see fewer of them. Importing an older export on purpose is also legitimate. Offering the choice in the menu leaves the loaded list and the initial selection untouched. Using the uid alone as identity treats an Akte and an Ordner with the same uid as one thing, but `SetIgnoreUidList` already matches that way.

A test should load a directory with several exports of one uid in an order where the newest is neither first nor last, plus a single export of another uid, and check the resulting selection after each action. It should mix XML and ZIP so that the shared row construction is covered for both. Further cases worth pinning are equal times, where exactly one row stays checked, an ignored uid whose newest export must not become checked, and the cleanup action leaving an unchecked newest row unchecked. The row count after loading should equal the number of usable files, as it does now.

@@ -60,12 +60,15 @@
 	/**
 	 * Item keys for rows built from import files. FLAG_BEZEICHNUNG and FLAG_DATUM fill the two
 	 * visible columns. FLAG_FILE keeps the file name as returned by FileHelper.GetFilenameList.
-	 * FLAG_UID keeps the uid as text for SetIgnoreUidList.
+	 * FLAG_UID keeps the uid as text for SetIgnoreUidList and for finding several exports of the
+	 * same person or Akte. FLAG_ZEIT keeps the export time in milliseconds as text, because the
+	 * display text under FLAG_DATUM is not meant to be compared.
 	 */
 	public static final int FLAG_BEZEICHNUNG = 1;
 	public static final int FLAG_DATUM = 2;
 	public static final int FLAG_FILE = 3;
 	public static final int FLAG_UID = 4;
+	public static final int FLAG_ZEIT = 5;
 	
 	/**
 	 * InitAkteExport sets this true and InitPersonExport sets it false; the import Init methods
@@ -85,6 +88,11 @@
 	 * for person export it is 22607, which is not one of the two shown columns.
 	 */
 	private int m_bezeichnung_flag = 0;
+	/**
+	 * The rows last passed to the table as disabled by SetIgnoreUidList. The menu actions for
+	 * newest and older exports leave them out.
+	 */
+	private List<IObjectInfo> m_disabled_list = new LinkedList<IObjectInfo>();
 
 	public ImportExportAuswahlPage() {
 		m_eingabeControl.AddWidget(fm_AuswahlView);
@@ -162,6 +170,12 @@
 		}
 		popcontrol.AddMenuItem("Alle auswählen", m_inhaltViewControl, "OnCheckAlle");
 		popcontrol.AddMenuItem("Alle abwählen", m_inhaltViewControl, "OnCheckKeine");
+		// Only rows built from import files are named by FLAG_BEZEICHNUNG, so this is true in the
+		// two import modes only.
+		if (m_bezeichnung_flag == FLAG_BEZEICHNUNG) {
+			popcontrol.AddMenuItem("Neueste Exporte auswählen", this, "OnMenuCheckNeuesteExporte()");
+			popcontrol.AddMenuItem("Ältere Exporte abwählen", this, "OnMenuUnCheckAeltereExporte()");
+		}
 		popcontrol.AddSeparator();
 		popcontrol.AddMenuItem("Auswahl invertieren", m_inhaltViewControl, "OnCheckInvert");
 		if (m_aktenimport) {
@@ -212,6 +226,79 @@
 			m_inhaltViewControl.SetCheckObjectList(check_akte_list,false);						
 		}		
 	}	
+	
+	/**
+	 * Checks the newest export of each uid and unchecks all older exports of the same uid. Rows
+	 * disabled by SetIgnoreUidList are left out.
+	 */
+	public void OnMenuCheckNeuesteExporte() {
+		List<IObjectInfo> neueste_list = new LinkedList<IObjectInfo>();
+		List<IObjectInfo> aeltere_list = new LinkedList<IObjectInfo>();
+		FillExportLists(neueste_list, aeltere_list);
+		m_inhaltViewControl.SetCheckObjectList(aeltere_list,false);
+		m_inhaltViewControl.SetCheckObjectList(neueste_list,true);
+	}
+	
+	/**
+	 * Unchecks only the rows for which the table holds a newer export of the same uid. The newest
+	 * exports keep their state, so an existing choice is reduced but never extended.
+	 */
+	public void OnMenuUnCheckAeltereExporte() {
+		List<IObjectInfo> neueste_list = new LinkedList<IObjectInfo>();
+		List<IObjectInfo> aeltere_list = new LinkedList<IObjectInfo>();
+		FillExportLists(neueste_list, aeltere_list);
+		m_inhaltViewControl.SetCheckObjectList(aeltere_list,false);
+	}
+	
+	/**
+	 * Splits the import rows that are not disabled: the newest export of each uid goes into
+	 * neueste_list, every other row into aeltere_list. With equal export times the row that comes
+	 * first in the table's list counts as the newest. Example: rows of one uid with the times
+	 * 1000, 3000 and 2000 give the second row as newest and the other two as older.
+	 */
+	private void FillExportLists(List<IObjectInfo> neueste_list, List<IObjectInfo> aeltere_list) {
+		HashMap<String, IObjectInfo> neueste_map = new HashMap<String, IObjectInfo>();
+		Iterator<IObjectInfo> info_it = m_inhaltViewControl.GetObjectList().iterator();
+		while (info_it.hasNext()) {
+			IObjectInfo info = info_it.next();
+			if (m_disabled_list.contains(info)) {
+				continue;
+			}
+			String uid = info.GetItemText(FLAG_UID);
+			IObjectInfo neueste = neueste_map.get(uid);
+			if (neueste == null) {
+				neueste_map.put(uid, info);
+			}
+			else if (GetExportZeit(info) > GetExportZeit(neueste)) {
+				aeltere_list.add(neueste);
+				neueste_map.put(uid, info);
+			}
+			else {
+				aeltere_list.add(info);
+			}
+		}
+		neueste_list.addAll(neueste_map.values());
+	}
+	
+	private long GetExportZeit(IObjectInfo info) {
+		return Long.parseLong(info.GetItemText(FLAG_ZEIT));
+	}
+	
+	/**
+	 * Builds the table row for one import file. The date is stored twice: as display text formatted
+	 * by MyCalendar.GetDatumZeit and as milliseconds for comparing exports. The uid is stored as
+	 * text through StringHelper.Long.
+	 */
+	private TextInfo CreateImportInfo(String datei, String bezeichnung, Date date, long uid) {
+		TextInfo info = new TextInfo();
+		info.SetItemText(FLAG_FILE, datei);
+		info.SetItemText(FLAG_BEZEICHNUNG, bezeichnung);
+		info.SetItemText(FLAG_DATUM, new MyCalendar(date).GetDatumZeit());
+		info.SetItemText(FLAG_UID, StringHelper.Long(uid));
+		// An export without a date counts as the oldest one.
+		info.SetItemText(FLAG_ZEIT, Long.toString(date != null ? date.getTime() : 0L));
+		return info;
+	}
 	
 	/**
 	 * Fills the table from PersonVerwaltung.GetAllePersonen called with an empty string and leaves
@@ -346,13 +433,7 @@
 	          Date date = xml_helper.GetDate(info_element, "datum", true);
 	          Element member_element = xml_helper.GetElement(zenlatro_root, QPtPerson.GetXmlPersonTag());
 	          long uid = xml_helper.GetLong(member_element, "uid", true);
-	          TextInfo personinfo = new TextInfo();
-	          personinfo.SetItemText(FLAG_FILE, xmlfile);
-	          personinfo.SetItemText(FLAG_BEZEICHNUNG, bezeichnung);
-	          // The date is stored as display text formatted by MyCalendar.GetDatumZeit, and the
-	          // uid as text through StringHelper.Long.
-	          personinfo.SetItemText(FLAG_DATUM, new MyCalendar(date).GetDatumZeit());
-	          personinfo.SetItemText(FLAG_UID, StringHelper.Long(uid));
+	          TextInfo personinfo = CreateImportInfo(xmlfile, bezeichnung, date, uid);
 	          xml_personinfo_list.add(personinfo);
 	          xml_helper  = null;
 	        }
@@ -389,11 +470,7 @@
 		       long uid = xml_helper.GetLong(member_element, "uid", true);
 		       String bezeichnung = xml_helper.GetText(info_element, "bezeichnung", true);
 		       Date date = xml_helper.GetDate(info_element, "datum", true);
-		       TextInfo akteinfo = new TextInfo();
-		       akteinfo.SetItemText(FLAG_FILE, xmlfile);
-		       akteinfo.SetItemText(FLAG_BEZEICHNUNG, bezeichnung);
-		       akteinfo.SetItemText(FLAG_DATUM, new MyCalendar(date).GetDatumZeit());
-		       akteinfo.SetItemText(FLAG_UID, StringHelper.Long(uid));
+		       TextInfo akteinfo = CreateImportInfo(xmlfile, bezeichnung, date, uid);
 		       xml_akteinfo_list.add(akteinfo);  
 		       xml_helper = null;
 	       }
@@ -424,11 +501,7 @@
 	          long uid = xml_helper.GetLong(member_element, "uid", true);
 	          String bezeichnung = xml_helper.GetText(info_element, "bezeichnung", true);
 	          Date date = xml_helper.GetDate(info_element, "datum", true);
-	          TextInfo akteinfo = new TextInfo();
-	          akteinfo.SetItemText(FLAG_FILE, zipfilename);
-	          akteinfo.SetItemText(FLAG_BEZEICHNUNG, bezeichnung);
-	          akteinfo.SetItemText(FLAG_DATUM, new MyCalendar(date).GetDatumZeit());
-	          akteinfo.SetItemText(FLAG_UID, StringHelper.Long(uid));
+	          TextInfo akteinfo = CreateImportInfo(zipfilename, bezeichnung, date, uid);
 	          xml_akteinfo_list.add(akteinfo);  
 	          xml_helper = null;
 	        }
@@ -472,6 +545,8 @@
 		}
 		if (!disabled_list.isEmpty()) {
 		    m_inhaltViewControl.SetCheckDisabledSet(disabled_list);
+		    // A separate copy, so the page does not depend on what the control does with the list.
+		    m_disabled_list = new LinkedList<IObjectInfo>(disabled_list);
 		}		
 	}
 
